Tapping a share option in the article share dialog gives the user no feedback at all. If the matching client app is not installed, nothing visible happens. After a share finishes, fails or is cancelled, the user is not told either, because the dialog has already closed. Users should get a short message in each case: when the chosen platform cannot be used because its client app is missing, and when a started share succeeds, fails or is cancelled. The web-based platform that works without its app should not be blocked.

The dialog builds a `UMWeb` from `SHARE_URL` plus `mArticle.getFileID()`, sets title, thumb and description, hands it to a `ShareAction` and calls `share()`. Then `onClick` calls `dismiss()` straight away. No `UMShareListener` is attached to the action, and nothing asks whether the target platform can be reached. Whatever the SDK does next happens without the app saying a word. That gap is the whole reason for this work.

There are two separate holes. The first comes before sharing. The Umeng SDK cannot push content into a native client that is not installed. Without a callback, the user just sees the dialog vanish and is left wondering whether the tap registered. The second comes after sharing. Success, failure and cancellation are reported only through a listener, and there is none. Both holes belong to this dialog's own job, so I want to close both in `share`, the single place every platform goes through.

For the first hole, I use `UMShareAPI.get(activity).isInstall(activity, platform)`, which the SDK provides for this exact question. I only apply it to `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE` and `QQ`. The SDK can fall back to a web page for `SINA` when its client is missing. Checking that one too would block a share that currently works, which the task rules out. A small static `requiresClient` keeps that list in one readable place, with a comment explaining why `SINA` is left out. When the check fails I show a toast and return before building the `UMWeb` or the `ShareAction`. `onClick` still calls `dismiss()` afterwards, so the dialog closes just as it does today and the cancel path is untouched.

For the second hole, I attach a listener through `setCallback`. The timing is the subtle part. `onClick` starts the share and then dismisses the fragment at once. By the time the other app returns, the fragment is detached and `getActivity()` on it would give null. So I do not use an anonymous inner class bound to the fragment. Instead I use a static nested `ResultListener` that holds `activity.getApplicationContext()`. The application context is enough for a toast, outlives both the dialog and the host, and leaks nothing when the listener sits inside the SDK for a while. I considered passing the activity itself, but that ties the toast to a host that may be finishing, for no gain.

Because the callback needs an activity captured before the dismissal, `share` reads `getActivity()` once into a local `activity`. It then uses that local for the two `UMImage` constructors, the install check, the `ShareAction` and the listener. This removes the three separate `getActivity()` calls. It does not change what they return, since `share` only runs from a click on a visible view, while the host is attached. The existing comment in `onClick` about starting the share before dismiss, while `getActivity()` still returns the host, stays true and becomes even more relevant.

The messages are short Chinese strings kept as private constants next to `KEY_ARTICLE`. That matches the Chinese class comment and keeps the dialog self-contained, without new resource entries. They are generic on purpose ("未安装对应的客户端，无法分享", "分享成功", "分享失败", "分享已取消") and do not name any platform. One constant serves every platform that needs a client. `onStart` gets an empty body. A toast before the external app opens would only flash and disappear. A tiny static `showToast(Context, String)` keeps the four call sites to one line each.

Take an example: an article with fileID 42, and the user taps the QQ row on a phone without that client. Today `share(SHARE_MEDIA.QQ)` builds a `UMWeb` for the prefix followed by 42, starts the `ShareAction`, and the dialog dismisses, with no message anywhere. With the new lines `requiresClient` returns true, and `isInstall` returns false. The toast "未安装对应的客户端，无法分享" appears, no `ShareAction` is created, and the dialog dismisses as before. Second example: same article, the Weibo row, no client. `requiresClient(SHARE_MEDIA.SINA)` is false, so the share proceeds exactly as it does now, and the listener then reports "分享成功", "分享失败" or "分享已取消" depending on how it ends.

Some edge cases need care. Some platforms deliver their result to the host's `onActivityResult`, which must forward it to `UMShareAPI`. For QQ and Sina the listener may never fire unless the hosting activities do that. This probably still has to be checked in the article, live and micro-video screens, but it does not change anything in this dialog. Some versions of the WeChat client are known to report success even when the user backs out. In that case the toast simply says success, and the dialog cannot do better than the SDK tells it. The cancel row never reaches `share`, so it gets no toast, which is correct.

Nothing changes for callers. `setArticle`, the saved-state handling with `KEY_ARTICLE` and the public constructor stay as they are. The three screens that create the dialog keep doing `new UmengShareDialog()` and `setArticle(...)` with no new requirements. The shared URL, title, thumbnail choice and description are built from the same values in the same order, so the shared content is identical.

The new imports are `android.app.Activity`, `android.content.Context` and `android.widget.Toast` from the platform, plus `UMShareAPI` and `UMShareListener` from the Umeng socialize package the file already uses. I also extend the class comment with a line saying that a missing client is reported and the result is announced. That way the comment still describes what the dialog does.

A test should pin down three things. The platforms `requiresClient` accepts are exactly WEIXIN, WEIXIN_CIRCLE and QQ, and `SINA` is excluded. When `isInstall` returns false, no `ShareAction` is started and the not-installed message is shown. Each listener callback maps to its own message, and `onStart` shows nothing. An instrumented test with a stubbed SDK would cover the first two, and a plain unit test on `ResultListener` with a mocked context would cover the third.

@@ -1,9 +1,12 @@
 package com.eltalio.etuoke.dialog;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -11,12 +14,15 @@
 import com.eltalio.etuoke.model.Article;
 import com.eltalio.etuoke.utils.EmptyUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 /**
  * 分享到微信、朋友圈、QQ、微博
+ * 未安装对应客户端时给出提示，分享结束后提示成功、失败或取消。
  */
 public class UmengShareDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -24,6 +30,10 @@
      */
     private static final String SHARE_URL = "http://m.news-portal.example:8001/h5/etkq/news.html?aid=";
     private static final String KEY_ARTICLE = "article";
+    private static final String MSG_NOT_INSTALLED = "未安装对应的客户端，无法分享";
+    private static final String MSG_SUCCESS = "分享成功";
+    private static final String MSG_FAILED = "分享失败";
+    private static final String MSG_CANCELLED = "分享已取消";
     /**
      * Must be set through setArticle before a share option is clicked; share dereferences it
      * without a check.
@@ -83,20 +93,73 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        // Captured once: the listener below outlives this fragment, which is dismissed right away.
+        Activity activity = getActivity();
+        // Without the native client the SDK cannot share, so tell the user instead of failing silently.
+        if (requiresClient(platform) && !UMShareAPI.get(activity).isInstall(activity, platform)) {
+            showToast(activity, MSG_NOT_INSTALLED);
+            return;
+        }
         // For example fileID 42 gives the prefix followed by 42.
         UMWeb web = new UMWeb(SHARE_URL + mArticle.getFileID());
         web.setTitle(mArticle.getTitle());
         // With no first picture the app launcher icon is used as the thumbnail.
         if (EmptyUtils.isNotEmpty(mArticle.getPic1())) {
-            web.setThumb(new UMImage(getActivity(), mArticle.getPic1()));
+            web.setThumb(new UMImage(activity, mArticle.getPic1()));
         } else {
-            web.setThumb(new UMImage(getActivity(), R.mipmap.ic_launcher));
+            web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
         }
         // The title is used both as the page title and as the description.
         web.setDescription(mArticle.getTitle());
-        ShareAction shareAction = new ShareAction(getActivity());
+        ShareAction shareAction = new ShareAction(activity);
         shareAction.setPlatform(platform);
         shareAction.withMedia(web);
+        shareAction.setCallback(new ResultListener(activity.getApplicationContext()));
         shareAction.share();
     }
+
+    /**
+     * SINA falls back to a web page when its client is missing, so only the other platforms
+     * need an installed client.
+     */
+    private static boolean requiresClient(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ;
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the application context because the dialog is already dismissed when the result
+     * arrives.
+     */
+    private static class ResultListener implements UMShareListener {
+        private final Context mContext;
+
+        ResultListener(Context context) {
+            this.mContext = context;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showToast(mContext, MSG_SUCCESS);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            showToast(mContext, MSG_FAILED);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showToast(mContext, MSG_CANCELLED);
+        }
+    }
 }
